A specification category holds a French and an English name, but nothing gives the right one for a reader's language, so display code has to choose and cope with missing translations itself. Let the category data return its name for a given locale: French for French locales, English otherwise, and the other name when the chosen one is null or empty.

The class carries a category code and two names, and the only way to read a name is through a getter tied to one language, such as getNameEn, which returns its field as it is. Code that shows a category therefore has to test the language, pick a getter and decide what to do when the value is absent. The converter fills both names straight from map text, so a category with only one translation is probably possible, and each display site could easily treat it differently.

I put the choice next to the two names, as a getName that takes a Locale. Adding it to the SpecificationCategory interface would force every other implementation to follow, which is more than this need justifies. Having getNameEn fall back to French is worse: the copying code reads that getter, so a copy would store a French text as the English name. The existing getter stays a plain read, and the fallback lives only in the new method.

Only the language part of the locale matters, so Locale.FRENCH and Locale.CANADA_FRENCH both select French, while any language other than French selects English. Take a category with nameFr "Moteur" and nameEn null. Today a page for Locale.CANADA that calls getNameEn gets null; with the new method it gets "Moteur". With nameFr "Moteur" and nameEn "Engine", Locale.CANADA_FRENCH gives "Moteur" and Locale.GERMAN gives "Engine".

An empty string counts as missing, but a name made only of spaces is returned as it stands. If the preferred name is missing, the other is returned whatever it holds, so two null names give null. A null locale fails with a NullPointerException, which I accept because there is no sensible default here. Tests should pin down both languages, a regional French locale, a third language, the fallback in each direction for null and empty, and the case with no names at all. The header comment gains a sentence on the lookup, and java.util.Locale has to be imported.

@@ -3,8 +3,11 @@
  * English names. Setters fill it, build returns the same instance, and the copying constructor
  * reads any SpecificationCategory through its getters. SpecificationData's copyFrom relies on that
  * constructor to copy categories. equals and hashCode use the three fields in the same order.
+ * getName picks one of the two names for a locale and falls back to the other.
  */
 package app.promotion;
+
+import java.util.Locale;
 
 public class SpecificationCategoryData implements SpecificationCategory {
     String categoryCode;
@@ -32,6 +35,21 @@
     @Override
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * The name to show for [locale]: French when its language is French, English otherwise.
+     * If that name is null or empty, the other one is returned as it is, which may be null.
+     */
+    public String getName(Locale locale) {
+        // Only the language counts, so fr_CA and fr_FR both select the French name.
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? this.getNameFr() : this.getNameEn();
+        String fallback = french ? this.getNameEn() : this.getNameFr();
+        if (preferred == null || preferred.isEmpty())
+            return fallback;
+
+        return preferred;
     }
 
     /**
